The job detail screen can add a salary suggestion to its state, but it cannot manage that suggestion afterwards. Applying a second suggestion leaves both in the list, nothing takes a suggestion out again, and mapping the job anew yields a list without it.

A state should hold at most one salary suggestion, with a newer one replacing the older. It should be possible to remove the suggestion, and to supply one when a loaded job is mapped, so it survives a refresh. Position, loading and error states, and existing calls should stay as they are.

The salary suggestion is the one item in the job detail list that does not come from the mapped job. `withSalarySuggestion` takes a finished `JobDetailViewState`, copies its `items` into a mutable list and slots the suggestion in. That covers a suggestion that arrives once, after the job, and then never changes. Anything that happens to it later has no support here.

The first gap is repetition. `insertSalarySuggestion` looks up `RelatedSearchesHeader` and places the new item relative to it, without checking whether the list already holds a suggestion. Applying the function to its own result therefore stacks items, although the screen is meant to show one suggestion.

A concrete case makes this plain. Take a job with two related searches, so the list is job info, employer rating, description, header, search, search, which is six items. Applying suggestion A puts it at index 3 and moves the header to index 4. Applying suggestion B to that state puts B at index 4, so the list has eight items with A and B side by side. With the new lines, A is removed first, the header is back at index 3, and B takes that index, so the list has seven items and only B as a suggestion.

The second gap is mapping the job again. In the success branch, `items` is the content items plus the related-search items, and `mapInputToState` receives nothing about a suggestion. Each new success therefore gives a list without one, for example after a refresh or, probably, after the saved flag changes. A caller can apply the suggestion again afterwards, but it has to remember that second step every time, and if it emits the mapped state in between, the suggestion briefly disappears from the screen.

The third gap is removal. If the user dismisses the suggestion, the caller has to filter `items` itself, which means the screen logic must know how the list is composed. That knowledge belongs in this mapper, next to the code that does the inserting.

For repetition, I do the removal inside the private list helper and rename it to `replaceSalarySuggestion`, because that is now what it does. The order inside it matters: the old suggestion normally sits before the header, so removing it shifts the header down by one. The lookup has to run after the removal, otherwise the index would be stale. I remove by type with `is JobDetailItem.SalarySuggestion` instead of by equality, because the old and the new suggestion normally carry different view states, and equality would miss exactly the case I care about.

I also considered overwriting the old item at its own index. That needs a second branch for the case where no suggestion exists yet, and it keeps two ways of deciding the position. Removing and then inserting leaves a single placement rule: right before the related searches, or at the end when there are none. It also cleans up a list that already holds more than one suggestion.

For mapping, I add an overload of `mapInputToState` that takes a nullable `SalarySuggestionViewState`, and let the three-argument function delegate to it with null. A default parameter looks shorter, but neither position for it is safe. Placed after `dismissAction`, it would break any call that passes `dismissAction` as a trailing lambda, and placed before the actions, it would shift positional arguments. The overload has a different number of parameters, so existing calls resolve as they do today. The constructor also keeps its two parameters, which matters because `AppComponent` builds the mapper with just an `ErrorMapper` and a `SalaryFormatter`.

In the success branch, the list becomes content items, then the optional suggestion, then the related-search items. The header is always the first related-search item, so the suggestion ends up directly before it, and when there are no related searches it is simply last. This is the same position that `withSalarySuggestion` yields, reached without an index lookup. Take a job without related searches and suggestion A: mapping it today gives three items, and mapping it through the new overload with A gives four, with A at index 3. With null, the middle part is an empty list and the result is again the three items.

The error and loading branches do not use the suggestion. A loading state is meant to be bare, and an error has no job for the suggestion to belong to. The caller keeps the view state and passes it along with every resource, and it appears again when the next success arrives. A failed refresh therefore does not cost the user the suggestion for good.

For removal, `withoutSalarySuggestion` mirrors the existing function: it takes a state, works on a copy of the list and returns a new state. If the list holds no suggestion, it returns the same instance, so a dismissal that arrives twice, or before any suggestion was applied, produces nothing new. Removal from the state does not affect what the caller passes to the next mapping. After a dismissal the caller must pass null there, or the suggestion comes back, and I say so in the comment.

One behaviour I leave alone on purpose is `withSalarySuggestion` on a state that has no job content. It still adds the item, as it does now. Ignoring the call would silently drop a suggestion for any caller that does not pass it to the mapping, and that is a different decision from keeping a single suggestion. Callers that want to avoid a lone suggestion can use the new overload.

A few comments have to follow. The description at the top of the file says that the suggestion is applied only afterwards to an existing state, which stops being the whole story. The comment in `buildRelatedSearchItems` mentions `insertSalarySuggestion` by name, so it needs the new name. The comment above `items` speaks of two parts and now has to explain three.

Tests should pin down the order and not just the count. Applying A and then B should leave only B, directly before the header, and the same should hold with no related searches, where B is last. Mapping a success with a suggestion should give the same items as mapping without one and then calling `withSalarySuggestion`. Removing the suggestion should restore the original order, and removing from a state without one should return the same instance. Finally, loading and error inputs should give the same flags and an unchanged item list whether or not a suggestion is passed, and the list of the state handed to either function should remain unmodified.

@@ -3,8 +3,10 @@
  * renders. Errors go through ErrorMapper with the refresh and dismiss actions, and loading yields
  * a bare loading state. Success derives the saved, apply and website-button flags and an ordered
  * item list: job info, employer rating and description, then an optional related-search header
- * with its entries. withSalarySuggestion is applied afterwards to an existing state and slots a
- * salary suggestion in before that header.
+ * with its entries. A state holds at most one salary suggestion, right before that header or last
+ * when there is no header. The suggestion can be handed to mapInputToState along with the Resource,
+ * put into an existing state with withSalarySuggestion, which replaces an earlier one, or taken
+ * out again with withoutSalarySuggestion.
  */
 package re
 
@@ -29,7 +31,8 @@
 
     /**
      * Works on a copy of the item list made with toMutableList, so the passed-in state's list is
-     * left untouched and a new state is returned.
+     * left untouched and a new state is returned. A salary suggestion that is already in the list
+     * is replaced, so the new state holds exactly one however often this is applied.
      */
     fun withSalarySuggestion(
         currentJobDetailViewState: JobDetailViewState,
@@ -37,13 +40,56 @@
     ): JobDetailViewState {
         return currentJobDetailViewState.copy(
             items = currentJobDetailViewState.items.toMutableList().apply {
-                insertSalarySuggestion(JobDetailItem.SalarySuggestion(salarySuggestionViewState))
+                replaceSalarySuggestion(JobDetailItem.SalarySuggestion(salarySuggestionViewState))
             }
         )
     }
 
+    /**
+     * Counterpart of withSalarySuggestion, for a suggestion that is dismissed or no longer applies.
+     * The other items keep their order, and a state without a suggestion is returned as it is.
+     *
+     * This only affects the given state: a caller that hands the suggestion to mapInputToState has
+     * to pass null there from now on, or the next success brings it back.
+     */
+    fun withoutSalarySuggestion(
+        currentJobDetailViewState: JobDetailViewState
+    ): JobDetailViewState {
+        val hasSalarySuggestion = currentJobDetailViewState.items.any { it is JobDetailItem.SalarySuggestion }
+        if (!hasSalarySuggestion) {
+            return currentJobDetailViewState
+        }
+        return currentJobDetailViewState.copy(
+            items = currentJobDetailViewState.items.toMutableList().apply {
+                removeSalarySuggestions()
+            }
+        )
+    }
+
+    /**
+     * Maps the input without a salary suggestion.
+     */
     fun mapInputToState(
         input: Resource<JobDetailState>,
+        refreshAction: () -> Unit,
+        dismissAction: () -> Unit
+    ): JobDetailViewState = mapInputToState(
+        input = input,
+        salarySuggestionViewState = null,
+        refreshAction = refreshAction,
+        dismissAction = dismissAction
+    )
+
+    /**
+     * Maps the input and, on success, includes the given salary suggestion at the position that
+     * withSalarySuggestion would give it. Passing the suggestion with every input keeps it on
+     * screen when the job is mapped again, for example after a refresh.
+     *
+     * Loading and error states never contain the suggestion, and null stands for no suggestion.
+     */
+    fun mapInputToState(
+        input: Resource<JobDetailState>,
+        salarySuggestionViewState: SalarySuggestionViewState?,
         refreshAction: () -> Unit,
         dismissAction: () -> Unit
     ): JobDetailViewState {
@@ -70,8 +116,11 @@
                 }
 
                 // Content items always come first, so any related-search header lands after the
-                // description.
-                val items = buildContentItems(jobDetail.job.content) + buildRelatedSearchItems(jobDetail)
+                // description. The salary suggestion goes in between, which puts it right before
+                // the header, or last when there are no related searches.
+                val items = buildContentItems(jobDetail.job.content) +
+                        buildSalarySuggestionItems(salarySuggestionViewState) +
+                        buildRelatedSearchItems(jobDetail)
 
                 // External apply picks the applied or unapplied external label; otherwise
                 // R.string.button_apply is used whatever isApplied says.
@@ -98,9 +147,22 @@
         return items
     }
 
+    /**
+     * Holds a single item, or none when there is no salary suggestion to show.
+     */
+    private fun buildSalarySuggestionItems(
+        salarySuggestionViewState: SalarySuggestionViewState?
+    ): List<JobDetailItem> {
+        return if (salarySuggestionViewState == null) {
+            emptyList()
+        } else {
+            listOf(JobDetailItem.SalarySuggestion(salarySuggestionViewState))
+        }
+    }
+
     private fun buildRelatedSearchItems(jobDetail: JobDetail): List<JobDetailItem> {
         val relatedSearches = jobDetail.relatedSearches
-        // With no related searches no header is emitted, which makes insertSalarySuggestion append
+        // With no related searches no header is emitted, which makes replaceSalarySuggestion append
         // to the end.
         return if (relatedSearches.isEmpty()) {
             emptyList()
@@ -146,8 +208,18 @@
         null
     }
 
+    /**
+     * Matches by type, since an earlier suggestion usually carries a different view state.
+     */
+    private fun MutableList<JobDetailItem>.removeSalarySuggestions() {
+        removeAll { it is JobDetailItem.SalarySuggestion }
+    }
+
     // The salary suggestion goes right before the related searches, or at the end when there are none.
-    private fun MutableList<JobDetailItem>.insertSalarySuggestion(item: JobDetailItem.SalarySuggestion) {
+    // It takes the place of any suggestion that the list already holds.
+    private fun MutableList<JobDetailItem>.replaceSalarySuggestion(item: JobDetailItem.SalarySuggestion) {
+        // This has to run before the lookup, because removing an item shifts the header's index.
+        removeSalarySuggestions()
         // The lookup relies on equality with the single RelatedSearchesHeader object and returns
         // -1 when it is absent.
         val index = indexOf(JobDetailItem.RelatedSearchesHeader)
